The tests for a failed password reset and a failed first-login profile save only check that a toast appears. They never check that the account was left untouched. A half-applied change, such as a new state or partly saved fields, would pass unnoticed. Both tests should also confirm the stored user is unchanged.

`aPasswordResetThatFailsClosesItsDialogAndSaysSo` ends the session on the server before pressing reset. It then checks three things: the "Password could not be reset" toast, that no dialog is still showing, and that no activity was started. `aProfileSavedBeforeTheLinkedInPictureArrivesGoesOnAndAFailedSaveIsTold` ends the session after the LinkedIn fields arrive. It checks that Home is started and that the "Your profile could not be saved" toast appears. Both tests stop at what the user sees. Neither reads the backend, even though other tests in the class use `findUser` for exactly that. A client that wrote part of its change before failing would still pass.

I want each failure test to also pin down the stored state. For the reset, the user was created with "SignUpByAdmin", so `findUser(email).getString("boolean")` should still read "SignUpByAdmin". The old password should also still work: after `ParseUser.logOut()`, `signInIntent(email, PASSWORD)` should lead to `ResetPassword` again. That is the same routing the reset test already uses to open the screen. After a successful reset the state is "FirstLogin" and signing in with the new password leads to `AfterFirstLogin`, so this check tells the two outcomes apart.

For the profile, the user was created at "FirstLogin" with only a LinkedIn token. The backend row should therefore still show "FirstLogin" and have no "company" or "city" key. When the save succeeds, the profile test elsewhere reads those keys from the row. The LinkedIn data, "Deccan Data Systems" and "Pune", only ever lives in the form fields, so a row without those keys means the ended session really blocked the write. This probably holds because the app writes those fields only when saving. I am relying on that and not on the form.

I am not comparing whole rows. Server-managed keys such as update times could differ, while the state, password and profile keys are what the app itself writes. The reading happens after the failure toast has been waited for, so the failed call has already come back. No new imports are needed: `assertFalse`, `ParseUser`, `ResetPassword` and `JSONObject` are all used already.

@@ -387,6 +387,11 @@
 		// The progress dialog must be gone even though the reset failed, and nothing is started.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		// Nothing of the failed reset reached the account: its state is still "SignUpByAdmin", and
+		// the old password still signs in and leads back to the reset screen.
+		assertEquals("SignUpByAdmin", findUser(email).getString("boolean"));
+		ParseUser.logOut();
+		assertEquals(ResetPassword.class.getName(), signInIntent(email, PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
@@ -416,6 +421,12 @@
 		// toast afterwards.
 		assertEquals(Home.class.getName(), waitForStartedActivity(profile).getComponent().getClassName());
 		waitUntil("the failed save told", () -> ShadowToast.showedToast("Your profile could not be saved. Please try again."));
+		// The failed save stored nothing: the user is still at "FirstLogin" and holds none of the
+		// LinkedIn fields that were only in the form.
+		JSONObject user = findUser(email);
+		assertEquals("FirstLogin", user.getString("boolean"));
+		assertFalse(user.has("company"));
+		assertFalse(user.has("city"));
 	}
 
 	private static Register openRegister() throws Exception {
